When a process stops, callers can only learn which breakpoints were involved by fetching the whole array of break IDs and scanning it themselves. There is no direct way to ask whether one particular breakpoint caused the stop, or to get that breakpoint's reported entry. Please add such queries, along with a count of reported breakpoints. A stop record built from a thread ID alone currently throws when asked for the breakpoints hit. It should instead report that no breakpoints were hit, and the new queries should behave the same way for such a record.

This class gathers what is known about a stop: the reason code, any exception message, the list of breakpoint entries reported with the stop, and the stopping thread. Callers use it in several ways. The debug target fetches getBreakpointsHit() and separately asks isStoppedByBreakpoint(). The thread model builds one from a thread and compares the reason against IEPDCConstants.Why_Breakpoint. The debug target also builds a bare one from a thread ID alone.

The only breakpoint query on offer is getBreakpointsHit(). It copies every entry's getBreakid() into a fresh int array, or hands back the shared EMPTYBREAKPOINTS when the list is empty. Any code that wants to know whether breakpoint 9 was among the causes has to take that array and loop over it. Any code that wants the reported entry itself, rather than just its ID, has no route at all, because _breakpoints is private and only the IDs leave the class. That is the gap I want to close. The class already owns the list, so it is the natural place to answer "was this one hit" and "give me its entry".

There is a second problem the new queries would inherit if I ignored it. The comment on the int constructor says that only it leaves _breakpoints null. The comment inside getBreakpointsHit() says the method requires _breakpoints to be non-null, and its first statement dereferences _breakpoints.length. So calling getBreakpointsHit() on a stop record made by new ProcessStopInfo(i) throws a NullPointerException. isStoppedByBreakpoint() already copes with the null by checking _breakpoints != null before reading its length. The two methods disagree about whether a missing list is a legal state. The constructor makes it legal, so getBreakpointsHit() is the one that is wrong.

I want one place that decides how many breakpoints a stop reports, with a missing list counting as zero. A public getBreakpointHitCount() does exactly that: it returns 0 when _breakpoints is null and the array length otherwise. It is also a useful answer on its own for callers that only want to know whether any breakpoint was reported, without allocating an int array to find out. getBreakpointsHit() then sizes its result from that count. It returns EMPTYBREAKPOINTS when the count is zero, which now covers both the empty list and the missing one, and it only touches _breakpoints in the loop, which runs only when the count is positive.

For a specific breakpoint I add getBreakpointHit(int breakid). It returns the EBPList entry whose getBreakid() equals the argument, or null when there is none or when there is no list. isBreakpointHit(int breakid) is the boolean form built on top of it. I return the EBPList entry itself because that type is already what the class stores and what the reply and thread objects hand in. Returning it adds no new dependency, and it gives callers the details beyond the ID that today are simply unreachable.

I considered just giving callers the raw EBPList array. That would expose the internal array for modification and would push the search back onto every caller, which is the awkwardness I am trying to remove. I also considered having isBreakpointHit also require a breakpoint stop reason. But isStoppedByBreakpoint() already treats any listed breakpoint as a breakpoint stop, whatever the reason, so tying the new query to the reason would make the two disagree. The new query looks only at the list, and its comment says so.

With the count in place, isStoppedByBreakpoint() can use getBreakpointHitCount() > 0 in place of its own null-and-length test. The meaning is identical: a null list gives 0, so the third clause is false exactly when it was false before. The reason clauses are untouched, so the comment about reasons 1 and 2 still holds. Doing this keeps the "no list means no breakpoints" rule in one spot instead of two.

The int-constructor comment needs a small mend. It is still true that this constructor leaves _breakpoints null and _reason at 0, and that every isStoppedBy... check returns false. It should now also say that the breakpoint queries report no breakpoints for such a record, since that is the promise getBreakpointsHit() and the new methods now keep. The comment inside getBreakpointsHit() loses its "Requires _breakpoints to be non-null" sentence, which would otherwise be false. It keeps the ordering example and gains a line about the missing list.

Here is an example with a list holding entries with break IDs 4 and 9. getBreakpointsHit() gives {4, 9} now and still gives {4, 9} afterwards, in the same order. getBreakpointHitCount() gives 2. isBreakpointHit(9) gives true and getBreakpointHit(9) gives the second entry. isBreakpointHit(7) gives false and getBreakpointHit(7) gives null. isStoppedByBreakpoint() is true, as before.

Now take a record made by new ProcessStopInfo(3). Today, isStoppedByBreakpoint() returns false and getBreakpointsHit() throws a NullPointerException. Afterwards, isStoppedByBreakpoint() still returns false, getBreakpointsHit() returns the shared EMPTYBREAKPOINTS of length 0, getBreakpointHitCount() returns 0 and isBreakpointHit(anything) returns false. The only observable difference for existing callers is that the throw becomes an empty array. Code that currently works cannot be relying on that throw for correctness, and the request asks for this change.

On edge cases: an empty but non-null list behaves exactly as before for getBreakpointsHit(), returning the shared empty array. If the list happens to contain the same break ID twice, getBreakpointHit returns the first matching entry in list order, and the comment says so, so the result is deterministic. The loop reads _breakpoints[ i ] directly, exactly as the existing copy loop does. getBreakid() is already stored into an int slot in the existing code, so comparing it with an int argument is sound.

Nothing outside this class has to change. The existing public signatures and results stay as they are for every constructed record that currently works. The reply processor, process and thread code keep calling the same methods. The debug target's use of getBreakpointsHit() and isStoppedByBreakpoint() gets the same values it gets today. Callers that currently scan the int array for a specific ID can later move to isBreakpointHit, but that is their choice and not required here.

A test should pin down several things. A record built from a thread ID alone must return a zero-length array from getBreakpointsHit() instead of throwing, report a count of zero and answer false to isBreakpointHit. For a record whose list holds IDs 4 and 9, the array must stay {4, 9}, the count must be 2, lookups of 4 and 9 must return the matching entries, and a lookup of an absent ID must return null. isStoppedByBreakpoint() must keep returning true for reasons Why_Breakpoint and Why_Breakpoint2 with an empty list, and true for a non-empty list under any other reason.

The change stays inside the class's own job of describing why and where a process stopped. It adds the targeted questions a debugger front end naturally asks about breakpoints, and it makes the existing array query safe for the one construction path that deliberately carries no breakpoint list.

@@ -35,7 +35,8 @@
 
   /**
    * Only this constructor leaves _breakpoints null and _reason at 0. With reason 0, every
-   * isStoppedBy... check below returns false.
+   * isStoppedBy... check below returns false, and the breakpoint queries report that no
+   * breakpoints were hit.
    */
   public ProcessStopInfo( int stoppingThreadID )
   {
@@ -62,19 +63,30 @@
   
 
   /**
+   * Returns the number of breakpoints reported for this stop. A stop that carries no
+   * breakpoint list reports zero.
+   */
+  public int getBreakpointHitCount()
+  {
+    return ( _breakpoints == null ) ? 0 : _breakpoints.length;
+  }
+
+  /**
    * Returns an array with the IDs of breakpoints set in the session for which this event
-   * occurred.
+   * occurred. A stop that carries no breakpoint list gives an empty array.
    */
   public int[] getBreakpointsHit()
   {
-    // Requires _breakpoints to be non-null. Break IDs keep their list order, for example
-    // breakpoints with IDs 4 and 9 give {4, 9}.
-    if ( _breakpoints.length == 0 )
+    // Break IDs keep their list order, for example breakpoints with IDs 4 and 9 give {4, 9}.
+    // A stop with no breakpoint list, such as one built from a thread ID alone, gives an
+    // empty array.
+    int count = getBreakpointHitCount();
+    if ( count == 0 )
     {
       return EMPTYBREAKPOINTS;
     }
 
-    int[] breakpointsHit = new int[ _breakpoints.length ];
+    int[] breakpointsHit = new int[ count ];
 
     for ( int i = 0; i < breakpointsHit.length; i++ )
     {
@@ -82,6 +94,38 @@
     }
 
     return breakpointsHit;
+  }
+
+  /**
+   * Returns true if the breakpoint with the given ID is among those reported for this stop.
+   * The stop reason is not consulted, so a listed breakpoint counts whatever the reason.
+   */
+  public boolean isBreakpointHit( int breakid )
+  {
+    return getBreakpointHit( breakid ) != null;
+  }
+
+  /**
+   * Returns the reported entry for the breakpoint with the given ID, or null if that
+   * breakpoint is not among those reported for this stop. If the list holds the same ID
+   * more than once, the first entry in list order is returned.
+   */
+  public EBPList getBreakpointHit( int breakid )
+  {
+    if ( _breakpoints == null )
+    {
+      return null;
+    }
+
+    for ( int i = 0; i < _breakpoints.length; i++ )
+    {
+      if ( _breakpoints[ i ].getBreakid() == breakid )
+      {
+        return _breakpoints[ i ];
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -120,7 +164,7 @@
     // whatever the reason.
     if (_reason == IEPDCConstants.Why_Breakpoint ||
         _reason == IEPDCConstants.Why_Breakpoint2 ||
-        (_breakpoints != null && _breakpoints.length > 0))
+        getBreakpointHitCount() > 0)
       return true;
     else
       return false;
